The Ignite program tests clean up only when everything passes. `run` checks that the program stopped its Ignite node, but if a node is left running it only fails the check and leaves the node there, and the next program's run picks it up. If the main throws, the check is never reached at all. The swap-space test stops its SPI only when every assertion passes. Neither the key iterator nor the raw iterator is ever closed, even though both are closeable. Each test should leave nothing behind, whether it passes or fails, so one failure cannot cause others.

The helper `run` swaps `System.out` and `System.err` for one buffer, runs the main, and restores the streams in a `finally`. After that it asserts `Ignition.allGrids().isEmpty()`. The comment above that assertion says a node left running would carry over into the next program's run. The assertion only reports that case. It does not prevent it, because nothing stops the node. So a program that forgets to stop its node fails its own test, and the node stays in the JVM. The next test that calls `run` then finds `allGrids()` non-empty and fails too, even though its own program behaved.

The case where the main throws is worse. The exception leaves the `finally` after the streams are restored, so the emptiness check never runs. If `TestCluster.main` throws after starting a node, that test fails with the program's exception. The node keeps running, and `testCacheReadsCopies` then fails on the leftover grid rather than on anything in `TestCache`. Two tests report a failure that only one program caused.

I want `run` to stop whatever is left in every case and still fail when something was left. The `finally` is the right home for this, because it already handles the other state a failing main must not leak, namely the captured streams. In it I record whether any grid remains and, if so, call `Ignition.stopAll(true)`. After the `try` I assert on that recorded flag. The boolean is assigned in the `finally` on every path, so the compiler accepts it as definitely assigned after the statement. A main that throws still propagates its own exception, but only after its node is gone.

One alternative is to stop all grids at the start of each `run` and not at the end. That would stop the carry-over, but it would hide which program leaked: the leak would be cleaned up silently by whoever runs next. Another option is a JUnit `@After` hook. It would also cover the swap tests, which start no node and do not need it, and it would separate the stopping from the check that explains why it happens. Keeping both in `run` keeps the check as strict as it is now. A node left running still fails the run, and it no longer fails anything else.

The assertion message also changes. Today `assertTrue(Ignition.allGrids().isEmpty())` fails with no message. I pass the captured output as the message, as the two program tests already do with `assertTrue(out, ...)`. A leaked node then comes with the program's printout, which shows what it was doing. The condition itself is unchanged.

The `stopAll(true)` call runs after the streams are restored. Whatever the node logs while shutting down therefore goes to the real console, not into the buffer whose contents the program tests inspect. That keeps `!out.contains("Exception")` about the program's own run and not about the cleanup.

The swap-space test has the same gap. It calls `spi.spiStart("test")` and makes seven assertions, and `spi.spiStop()` is its last statement. If any assertion fails, for example if `read` still returns `"b"`'s bytes because `remove` with a null listener did nothing, the `AssertionError` skips `spiStop` and the started SPI is abandoned. I wrap everything after `spiStart` in `try` and move `spiStop` into the `finally`. `spiStart` stays outside the `try`: if starting fails, there is nothing to stop, and calling `spiStop` on an SPI that never started could throw and hide the start failure.

The second swap test deliberately never calls `spiStart`, as its comment says, so I give it no `spiStop` either. Stopping an SPI that was never started is not something the test wants to assert. I leave that test's own body alone.

Both iterators come back as `IgniteSpiCloseableIterator`, and neither is closed. The `for` loop over `keyIterator` drops the iterator once `hasNext` returns false. The loop in `raw` does the same with `rawIterator`. For an SPI backed by anything more than memory, an unclosed iterator can hold its space open, so the test is not using the API the way Ignite itself would. I replace each `for` loop with a local iterator, a `while` loop inside `try`, and `it.close()` in the `finally`. The loop bodies and what they collect stay exactly as they are. The keys still go into the `HashSet`, and `raw` still maps each JDK-unmarshalled key to the value's first byte.

`close` is declared to throw a checked Ignite exception. Both methods already declare `throws Exception`, so neither needs a new signature. One edge case matters here. If the loop throws and `close` then throws too, the exception from `finally` replaces the original. I accept that here: the original failure would be a broken iterator, and a close failure on the same iterator points at the same place. The iterators are obtained before the `try`, so a failing `keyIterator` call behaves as it does today and is not turned into a second failure inside `finally`.

Here is one worked example for the first swap test. It stores `"a"`, then `"b"` and `"c"`, removes `"b"` with a null listener, and checks that the keys are `{"a", "c"}` and that `raw` gives `{"a"=1, "c"=3}`. When everything is correct, the new version produces the same result as today, and the key iterator and the raw iterator are each closed once. If `count` wrongly returned 3 after the removal, the `assertEquals(2, ...)` would fail as it does today, and `spiStop` would now still run.

Here is one for `run`. Suppose a program ends without stopping its node. Today `allGrids()` has one entry, the assertion fails without a message, and the node survives. Now the flag is true, the node is stopped, and the assertion fails with the program's output as its message. A later `run` starts from an empty `allGrids()`, as the comment promises.

The javadoc on `run` says the program's node must be stopped. That stays true, because a leftover node still fails the run. It does not say what happens to such a node, so I extend it to say the node is stopped and then fails the run. The comment on the assertion moves into the `finally` with the stop it now describes. It no longer claims only that a node would carry over, since after this change it cannot.

@@ -28,7 +28,10 @@
  */
 public class IgniteProgramsTest {
 
-	/** Runs a main and returns what it printed (stack traces included); its Ignite node must be stopped. */
+	/**
+	 * Runs a main and returns what it printed (stack traces included); its Ignite node must be stopped.
+	 * A node it leaves running, even when it fails, is stopped here and then fails the run.
+	 */
 	private static String run(Runnable main) {
 		// Both streams go into one buffer, so stack traces land in the output and the "Exception"
 		// checks catch them.
@@ -36,6 +39,7 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
 		System.setErr(new PrintStream(buf, true));
+		boolean leftRunning;
 		try {
 			main.run();
 		} finally {
@@ -43,9 +47,13 @@
 			// tests.
 			System.setOut(out);
 			System.setErr(err);
+			// A node left running would carry over into the next program's run, so it is stopped
+			// here, also when main threw, and only then reported.
+			leftRunning = !Ignition.allGrids().isEmpty();
+			if (leftRunning)
+				Ignition.stopAll(true);
 		}
-		// A node left running would carry over into the next program's run.
-		assertTrue(Ignition.allGrids().isEmpty());
+		assertTrue(buf.toString(), !leftRunning);
 		return buf.toString();
 	}
 
@@ -69,25 +77,35 @@
 		TestSwapSpi spi = new TestSwapSpi();
 		SwapContext ctx = new SwapContext();
 		spi.spiStart("test");
-		spi.store("space", new SwapKey("a"), new byte[] { 1 }, ctx);
-		spi.storeAll("space", Map.of(new SwapKey("b"), new byte[] { 2 }, new SwapKey("c"), new byte[] { 3 }), ctx);
-		assertArrayEquals(new byte[] { 1 }, spi.read("space", new SwapKey("a"), ctx));
-		assertArrayEquals(new byte[] { 3 }, spi.readAll("space", Arrays.asList(new SwapKey("a"), new SwapKey("c")), ctx).get(new SwapKey("c")));
-		// There are 3 entries, "a" from store plus "b" and "c" from storeAll.
-		assertEquals(3, spi.count("space"));
+		// Stopped in finally, so a failing check does not leave the started SPI behind.
+		try {
+			spi.store("space", new SwapKey("a"), new byte[] { 1 }, ctx);
+			spi.storeAll("space", Map.of(new SwapKey("b"), new byte[] { 2 }, new SwapKey("c"), new byte[] { 3 }), ctx);
+			assertArrayEquals(new byte[] { 1 }, spi.read("space", new SwapKey("a"), ctx));
+			assertArrayEquals(new byte[] { 3 }, spi.readAll("space", Arrays.asList(new SwapKey("a"), new SwapKey("c")), ctx).get(new SwapKey("c")));
+			// There are 3 entries, "a" from store plus "b" and "c" from storeAll.
+			assertEquals(3, spi.count("space"));
 
-		// With a null listener, remove still has to remove the entry.
-		spi.remove("space", new SwapKey("b"), null, ctx);
-		assertNull(spi.read("space", new SwapKey("b"), ctx));
-		assertEquals(2, spi.count("space"));
+			// With a null listener, remove still has to remove the entry.
+			spi.remove("space", new SwapKey("b"), null, ctx);
+			assertNull(spi.read("space", new SwapKey("b"), ctx));
+			assertEquals(2, spi.count("space"));
 
-		Set<Object> keys = new HashSet<>();
-		for (IgniteSpiCloseableIterator<Object> it = spi.keyIterator("space", ctx); it.hasNext();)
-			keys.add(it.next());
-		// The key iterator yields the unmarshalled keys, not SwapKeys.
-		assertEquals(Set.of("a", "c"), keys);
-		assertEquals(Map.of("a", (byte) 1, "c", (byte) 3), raw(spi));
-		spi.spiStop();
+			Set<Object> keys = new HashSet<>();
+			IgniteSpiCloseableIterator<Object> it = spi.keyIterator("space", ctx);
+			// The iterator is closeable and is closed however the iteration ends.
+			try {
+				while (it.hasNext())
+					keys.add(it.next());
+			} finally {
+				it.close();
+			}
+			// The key iterator yields the unmarshalled keys, not SwapKeys.
+			assertEquals(Set.of("a", "c"), keys);
+			assertEquals(Map.of("a", (byte) 1, "c", (byte) 3), raw(spi));
+		} finally {
+			spi.spiStop();
+		}
 	}
 
 	@Test
@@ -112,11 +130,17 @@
 	/** The raw entries of a space: the unmarshalled key and the value's first byte. */
 	private static Map<Object, Byte> raw(TestSwapSpi spi) throws Exception {
 		Map<Object, Byte> raw = new HashMap<>();
-		for (IgniteSpiCloseableIterator<Map.Entry<byte[], byte[]>> it = spi.rawIterator("space"); it.hasNext();) {
-			Map.Entry<byte[], byte[]> e = it.next();
-			// Keys are stored in JDK-marshalled form, so they unmarshal back to the 1, 2 and 3
-			// passed in.
-			raw.put(JdkMarshaller.DEFAULT.unmarshal(e.getKey(), null), e.getValue()[0]);
+		IgniteSpiCloseableIterator<Map.Entry<byte[], byte[]>> it = spi.rawIterator("space");
+		// Closed in finally, as the key iterator is, so a failing iteration releases it too.
+		try {
+			while (it.hasNext()) {
+				Map.Entry<byte[], byte[]> e = it.next();
+				// Keys are stored in JDK-marshalled form, so they unmarshal back to the 1, 2 and 3
+				// passed in.
+				raw.put(JdkMarshaller.DEFAULT.unmarshal(e.getKey(), null), e.getValue()[0]);
+			}
+		} finally {
+			it.close();
 		}
 		return raw;
 	}
